Custom view attributes driven by an animation come out slightly too low. When applyAnimatedProperty passes an interpolated value to an integer or colour setter, it drops the fraction. A value a hair under 100 arrives as 99, and each colour channel, alpha included, can be one step darker or more transparent than the value it stands for. Integer attributes, colours and colour drawables should all receive the nearest whole value, so that an animation settles on the number or colour it was aimed at. Float, dimension, boolean and string attributes must behave as they do today.

applyAnimatedProperty takes floats that come out of an interpolation and hands them to a setter found by name. For three of the attribute types the setter needs whole numbers: the plain integer case, the packed colour case and the colour drawable case. All three get there with an int cast, which discards the fraction. The comment in the integer case says so openly: 2.9 becomes 2. For a computed value, that is the wrong conversion.

The trouble is that interpolated floats seldom land exactly on a whole number. A curve that is meant to finish at 100 can yield something like 99.99999 in float arithmetic, and the cast then delivers 99. The error is also one-sided: for positive values truncation never goes up, so the setter sees the target or something below it. Around zero it distorts differently, because everything between -1 and 1, both ends excluded, collapses to 0, and an attribute passing through zero stays there for twice as long as at any other value.

Colours suffer more, because they pass through more arithmetic. The first three channels are raised to the power 1/2.2, cut to float, multiplied by 255 and only then cast. If the incoming channels are linear values derived from an ordinary colour, which is what the gamma step suggests, then the byte should come back out unchanged. Each step can introduce a tiny error, though, and a result such as 185.99998 becomes 185 instead of 186. Alpha skips the power but has the same multiply and cast.

Some concrete inputs make the difference plain. With channels {0.2, 0.2, 0.2, 1}, 0.2 to the power 1/2.2 is about 0.4812, and times 255 that is about 122.7. The present lines cast it to 122 and pack 0xFF7A7A7A. Rounded, each channel becomes 123 and the packed value is 0xFF7B7B7B, which is nearer to what was asked for. In the integer case, 2.9 gives 2 today and will give 3.

The documented colour example is worth checking too, since it should not move. A channel of 0.5 encodes to about 0.730, and times 255 that is about 186.1, so both the cast and rounding give 186. The packed result for {0.5, 0.5, 0.5, 1} therefore remains 0xFFBABABA, and that example can stay in the comments. It also shows why this weakness is easy to miss: an input whose fraction is small and positive looks right either way.

Math.round on a float is the natural tool. It returns an int, so the reflective call still boxes an Integer, and it agrees with the cast on the awkward inputs: NaN becomes 0 in both, and values beyond the int range saturate in both. The NaN point matters, because an overshooting curve can push a colour channel below zero, and Math.pow of a negative base with a fractional exponent is NaN. Today that channel ends up as 0, and after rounding it still does.

I considered adding a small epsilon before the cast, but that only hides the near misses and still turns 122.7 into 122. Adding 0.5 and casting is no better, since it goes wrong for negative integers: -2.9 plus 0.5 is -2.4, which casts to -2 when the nearest value is -3. I also considered changing clampColorComponent, but it takes an int, so the fraction is already gone by the time it runs. It is public as well, so I leave its signature and its arithmetic alone. Rounding has to happen just before the clamp, on the scaled float.

The colour drawable case repeats the entire colour calculation of the case above it, and its own comment promises the same colour. Correcting eight separate casts would work, but it leaves two copies that can drift apart, and fixing only one would break that promise. I prefer to have both cases build their colour in one private helper, with the gamma step and the scale-and-round step each in a small method of its own. The exponent then lives in a single named constant with the same value as the present literal.

Behaviour around the conversion should not shift. The setter is still looked up before the array is read, so a missing setter is logged and swallowed just as it is now, and an array too short for a colour still fails on the same index. Packing order remains alpha, red, green, blue from the high byte down. The types whose setters take a float or a boolean never go through an int, so they need no change, and the string case keeps throwing.

Ties deserve a thought, because Math.round sends an exact half towards positive infinity. An alpha of 0.5 scales to 127.5, which is 127 today and will be 128. An integer attribute at -2.5 gives -2 both before and after, while -2.9 moves from -2 to -3. That asymmetry at exact halves is harmless for animated values, and I see no reason to write a special rounding rule to avoid it.

The cycle wave code calls applyAnimatedProperty with a child view and an array of output values, and that call needs no adjustment, since the signature stays as it is. What it will notice is the intended difference: integer and colour setters may receive a value one step away from before. The method comment should say that values are rounded to nearest, and the truncation remark in the integer case has to go, because it would otherwise be false.

A test can use a small View subclass with public setters that record their argument. It should pin 2.9 to 3 and -2.9 to -3 for an integer attribute, and {0.2, 0.2, 0.2, 1} to 0xFF7B7B7B for both the colour and the colour drawable cases, so that the two are held together. Channels at 0 and 1, a negative channel and one above 1 should still give 0 or 255. A useful sweep takes each byte from 0 to 255, converts it to a linear float with the power 2.2, and expects the same byte back.

@@ -91,6 +91,11 @@
      * The second key is the one getVisibilityCenter reads.
      */
     public static final String[] VISIBILITY_KEYS;
+    /**
+     * The power 1/2.2, which turns an interpolated linear colour channel into the gamma-encoded
+     * one that a packed colour holds.
+     */
+    private static final double GAMMA_ENCODE_EXPONENT = 0.45454545454545453d;
 
 
     /**
@@ -108,7 +113,8 @@
 
     /**
      * Calls a setter on view that is chosen by the attribute's name and type, passing values taken
-     * from fArr.
+     * from fArr. Integers and colour channels are rounded to the nearest whole value, so that an
+     * interpolation ending a hair below its target still delivers the target.
      */
     public static void applyAnimatedProperty(ConstraintAttribute propertyValue, View view, float[] fArr) {
         Class<?> cls = view.getClass();
@@ -118,32 +124,22 @@
         try {
             switch (propertyValue.getType().ordinal()) {
                 case 0:
-                    // The cast truncates toward zero, so 2.9 becomes 2.
-                    cls.getMethod(concat, Integer.TYPE).invoke(view, (int) fArr[0]);
+                    // Rounds to nearest, so 2.9 becomes 3 and -2.9 becomes -3.
+                    cls.getMethod(concat, Integer.TYPE).invoke(view, Math.round(fArr[0]));
                     return;
                 case 1:
                     cls.getMethod(concat, Float.TYPE).invoke(view, fArr[0]);
                     return;
                 case 2: {
                     Method method = cls.getMethod(concat, Integer.TYPE);
-                    // Each of the first three channels is raised to the power 1/2.2 before being
-                    // scaled, then clamped. Example: 0.5 gives about 0.730, times 255 is 186.
-                    int red = clampColorComponent((int) (((float) Math.pow(fArr[0], 0.45454545454545453d)) * 255.0f));
-                    int green = clampColorComponent((int) (((float) Math.pow(fArr[1], 0.45454545454545453d)) * 255.0f));
-                    int blue = clampColorComponent((int) (((float) Math.pow(fArr[2], 0.45454545454545453d)) * 255.0f));
-                    // Packed as alpha<<24 | red<<16 | green<<8 | blue, with alpha scaled linearly.
-                    // Example: channels {0.5, 0.5, 0.5, 1} give 0xFFBABABA.
-                    method.invoke(view, Integer.valueOf((red << 16) | (clampColorComponent((int) (fArr[3] * 255.0f)) << 24) | (green << 8) | blue));
+                    method.invoke(view, packInterpolatedColor(fArr));
                     return;
                 }
                 case 3: {
                     // Same colour as the case above, wrapped in a ColorDrawable for a setter that
                     // takes a Drawable.
                     Method method = cls.getMethod(concat, Drawable.class);
-                    int red = clampColorComponent((int) (((float) Math.pow(fArr[0], 0.45454545454545453d)) * 255.0f));
-                    int green = clampColorComponent((int) (((float) Math.pow(fArr[1], 0.45454545454545453d)) * 255.0f));
-                    int blue = clampColorComponent((int) (((float) Math.pow(fArr[2], 0.45454545454545453d)) * 255.0f));
-                    int color = (green << 8) | ((red << 16) | (clampColorComponent((int) (fArr[3] * 255.0f)) << 24)) | blue;
+                    int color = packInterpolatedColor(fArr);
                     ColorDrawable colorDrawable = new ColorDrawable();
                     colorDrawable.setColor(color);
                     method.invoke(view, colorDrawable);
@@ -267,6 +263,38 @@
         }
     }
 
+    /**
+     * Packs four interpolated channels, given as red, green, blue and alpha, into one colour int.
+     * The first three are linear and are gamma-encoded before scaling; alpha is only scaled.
+     */
+    private static int packInterpolatedColor(float[] channels) {
+        int red = scaleColorChannel(encodeGamma(channels[0]));
+        int green = scaleColorChannel(encodeGamma(channels[1]));
+        int blue = scaleColorChannel(encodeGamma(channels[2]));
+        int alpha = scaleColorChannel(channels[3]);
+        // Packed as alpha<<24 | red<<16 | green<<8 | blue.
+        // Example: channels {0.5, 0.5, 0.5, 1} give 0xFFBABABA.
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Raises a linear channel to the power 1/2.2. Example: 0.5 gives about 0.730. A negative
+     * channel gives NaN, which scaleColorChannel turns into 0.
+     */
+    private static float encodeGamma(float channel) {
+        return (float) Math.pow(channel, GAMMA_ENCODE_EXPONENT);
+    }
+
+    /**
+     * Scales a channel from 0..1 to 0..255, rounding to nearest and clamping whatever falls
+     * outside.
+     */
+    private static int scaleColorChannel(float channel) {
+        // The rounding has to come before the clamp, which only sees whole numbers.
+        // Example: 0.4812 times 255 is about 122.7 and gives 123.
+        return clampColorComponent(Math.round(channel * 255.0f));
+    }
+
     // clamps to 0..255 without branching
     public static int clampColorComponent(int i) {
         // i >> 31 is -1 for negative values and 0 otherwise. The first mask therefore zeroes
